An upload request to the cloud backup is accepted as long as the name's date has the right number of digits, even when that day cannot exist, such as 30 February or month 13. A copy stored under such a name carries a false date and falls in the wrong place when names are ordered, so it can pass for a newer copy than it is. Requests to upload under an impossible date should be turned away as invalid input, with a message saying so. Names with real dates must keep working, and copies already stored must stay reachable by name.

The name a copy may have is described by NOMBRE, and the date inside it is only `\\d{4}-\\d{2}-\\d{2}`. That fixes the shape and nothing else: any four digits, any two, any two. SubidaRequest puts `@NotBlank` and `@Pattern(regexp = NOMBRE)` on `nombre`, so whatever the expression lets through is a valid name for an upload. The year-first layout makes alphabetical order equal to date order, but that only holds while the dates are real ones.

Take a name of the right shape whose date part is 2025-02-30. Today it matches, both constraints pass, and the request is valid. The same goes for 2025-13-01, which is worse in practice because as text it comes after 2025-12-31 and so after every real day of that year. With the new check, the date part is cut out of the name and handed to `LocalDate.parse`, which throws `DateTimeParseException` for both, and the request is invalid. A name with 2024-02-29 parses and stays valid, while 2025-02-29 does not, since 2025 is not a leap year.

The tempting fix is to tighten NOMBRE itself, with months 01 to 12 and days 01 to 31. I don't want that, for two reasons. An expression of reasonable size still lets 30 February and 31 April through, and one that knows leap years is unreadable. Besides, NOMBRE is shared: the backup service matches names against it and a DTO on the local side uses it in its own `@Pattern`, so narrowing it would change every operation that takes a name and not just uploads. The calendar question belongs to the standard library, and a small constraint of our own lets it sit beside the existing annotations and fail in the same way they do.

I also considered a compact constructor in SubidaRequest that throws on a bad date. The local application builds that record itself before sending it, so the exception would surface there, and on the receiving side it would probably show up as an unreadable body instead of a failed field. A constraint keeps construction free and reports the problem on `nombre` with its own message.

The check goes on SubidaRequest only. CopiaRequest names a copy that may already be stored, and the local application uses it to ask for the download URL. If a copy with an impossible date was ever stored, refusing its name there would leave someone unable to recover their own backup, which is a far worse result than an odd date. Stopping such names at upload is enough to keep new ones out, and I want the comment on CopiaRequest to say the difference is deliberate, so nobody evens it out later.

Inside the validator, a null or a name that does not match NOMBRE returns true. That is not leniency: `@NotBlank` and `@Pattern` already reject those, and answering false as well would report the same mistake twice with a misleading message about the calendar. Once the shape is known to be right, the digits of the date are the only digits in the name, so replacing the non-digit runs around them leaves exactly the ISO text to parse. The annotation targets fields only, which is where validation of a record body looks. The class stops being just constants and records, so its constructor comment has to say nested types, and the comment on NOMBRE should admit that it covers shape alone.

A test should validate SubidaRequest with 2025-02-30 and 2025-13-01 and expect exactly one violation each, on `nombre`; accept 2024-02-29; and check that a misshapen name yields the pattern violation without the calendar one. It should also pin that CopiaRequest still accepts 2025-02-30, because that is the half most likely to be broken by a well-meant cleanup.

@@ -6,13 +6,23 @@
  */
 package com.welvitia.licencialocal.dto;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -21,16 +31,45 @@
  */
 public final class CopiaNubeDtos {
 
-    /** Nombre que debe tener una copia; cualquier otro se rechaza. */
+    /**
+     * Nombre que debe tener una copia; cualquier otro se rechaza. Solo fija la
+     * forma: que el día exista lo comprueba {@link DiaReal} al subir.
+     */
     public static final String NOMBRE = "WelviTia-copia-\\d{4}-\\d{2}-\\d{2}-auto\\.welvitia";
 
     /** Tamaño máximo aceptado por la nube (1 GB). */
     public static final long MAXIMO_BYTES = 1L << 30;
 
     /**
-     * Holds only constants and nested records and is never instantiated.
+     * Holds only constants and nested types and is never instantiated.
      */
     private CopiaNubeDtos() { }
+
+    /** La fecha que lleva el nombre de la copia existe en el calendario. */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DiaRealValidator.class)
+    public @interface DiaReal {
+        String message() default "la fecha del nombre no existe en el calendario";
+        Class<?>[] groups() default { };
+        Class<? extends Payload>[] payload() default { };
+    }
+
+    /** Un nombre nulo o sin la forma de NOMBRE lo rechazan las otras anotaciones. */
+    public static final class DiaRealValidator implements ConstraintValidator<DiaReal, String> {
+        @Override
+        public boolean isValid(String nombre, ConstraintValidatorContext contexto) {
+            if (nombre == null || !nombre.matches(NOMBRE)) {
+                return true;
+            }
+            try {
+                LocalDate.parse(nombre.replaceAll("^\\D+|\\D+$", ""));
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 
     /** Autenticar sin pedir nada más que la llave firmada. */
     public record LlaveRequest(
@@ -39,10 +78,13 @@
     /** Llave, nombre y tamaño de la copia que se va a subir. */
     public record SubidaRequest(
             @NotBlank @Size(max = 4000) String llave,
-            @NotBlank @Pattern(regexp = NOMBRE) String nombre,
+            @NotBlank @Pattern(regexp = NOMBRE) @DiaReal String nombre,
             @Min(1) @Max(MAXIMO_BYTES) long bytes) { }
 
-    /** Una copia concreta, identificada por su nombre. */
+    /**
+     * Una copia concreta, identificada por su nombre. Aquí no se exige
+     * {@link DiaReal}: una copia ya guardada debe poder recuperarse siempre.
+     */
     public record CopiaRequest(
             @NotBlank @Size(max = 4000) String llave,
             @NotBlank @Pattern(regexp = NOMBRE) String nombre) { }
